The add-time application is only tested with a single schedule on offer. A screen that ignored the user's choice and always sent the first schedule would still pass. Please cover the situation where several schedules can be extended and the user takes one that is not the first. The extra time must be filed against the shift that was actually chosen, because a wrong one would credit the wrong day.

The opening comment says what is covered now: one case picks the single appendable schedule from a popup, sets 1 hour 30 minutes, adds a remark and submits, and another opens an existing application's detail and withdraws it. With one schedule on offer, the chosen one and the first one are the same thing. The check that the request holds the schedule id therefore proves that some schedule is sent, but not that the user's choice decides which. Since the screen exists to extend a particular shift, that is the gap I want to close.

I prefer a separate case to adding a second schedule to the existing one. The existing case stays the simple path, and a failure in the new one points directly at the selection. The new case answers with two schedules that differ in id, date and hours: as1 on 2026-01-05 from 09:00 to 17:00, and as2 on 2026-01-06 from 13:00 to 21:00. Both allow 120 minutes, so 90 minutes fits whichever one is taken, and the allowance cannot be what makes the case fail.

Suppose the screen always used the first entry. With a single schedule as1 on offer, it would send as1 and look correct. In the new case index 1 is picked, so the time field has to read 2026-01-06 13:00-21:00, and such a screen would show 2026-01-05 09:00-17:00 and fail there. If the field were right but the request were built from the first entry, the body would carry as1 instead of as2 and the later assertion would catch it. I check both because the displayed text and the submitted id could come from different places. The case also expects 90 appendMinutes and a finished screen, so it follows a complete submission instead of stopping at the popup.

The case relies on the popup listing schedules in the order they are answered, and on the popup helper reaching an entry at index 1. Both are probably so, but they need to be checked when the case is first run. I keep the duration at 1 hour 30 minutes, the same value the opening comment already describes, because another one might depend on the steps the time picker offers. The remark is filled in as well, since the screen may require one; its wording is not asserted here, as this case is about the schedule.

I place the case just before the withdrawal one, so the two application cases sit together. The opening comment counts the tests and describes them in order, so it has to say three, describe the new case as the second and call the withdrawal the third. The withdrawal case itself needs no change, and no new import is needed, because the new case needs only imports the file already has, assertEquals and assertTrue among them.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the add-time screens against canned answers from the fixture. The first opens
+ * Three tests drive the add-time screens against canned answers from the fixture. The first opens
  * the application screen, which asks for the user's identity and shows the one post. It then picks
  * the single appendable schedule from a popup, sets 1 hour 30 minutes, adds a remark and submits.
  * The recorded request must hold 90 minutes and the schedule id, and the screen must finish. The
- * second opens an application's detail by its id, checks the header, remark and day row, taps 撤回,
- * and checks the revoke request, the toast and the finish.
+ * second offers two schedules and picks the later one, whose times the screen must show and whose
+ * id the request must hold. The third opens an application's detail by its id, checks the header,
+ * remark and day row, taps 撤回, and checks the revoke request, the toast and the finish.
  */
 package com.syderen.attendance;
 
@@ -91,6 +92,34 @@
     }
 
     @Test
+    public void applyForTheSecondOfTwoSchedules() throws Exception {
+        f.answer("ideal-new-org/api/org/attend/myIdentity", "[{\"orgId\":\"org-1\",\"orgName\":\"一号单位\",\"departmentId\":\"d1\","
+                + "\"departmentName\":\"巡查科\",\"postId\":\"p1\",\"postName\":\"巡查岗\",\"userId\":\"u1\",\"userName\":\"张三\"}]");
+        // The two differ in id, day and hours, so taking the wrong one shows in the field and in
+        // the request.
+        f.answer("ideal-new-attend/api/attend/append/scheduleList", "[{\"applyScheduleId\":\"as1\",\"attendDate\":\"2026-01-05\","
+                + "\"startTime\":\"09:00\",\"endTime\":\"17:00\",\"appendMinute\":120},"
+                + "{\"applyScheduleId\":\"as2\",\"attendDate\":\"2026-01-06\","
+                + "\"startTime\":\"13:00\",\"endTime\":\"21:00\",\"appendMinute\":120}]");
+
+        FragmentActivity screen = (FragmentActivity) AttendFixture.open(ARouter.getInstance().build("/gwyattend/activity_attend_overtime_apply"));
+        screen.findViewById(R.id.tv_attend_time).performClick();
+        // Index 1 is the later schedule, as2.
+        AttendFixture.pickFromPopup(1);
+        assertEquals("2026-01-06 13:00-21:00", ((TextView) screen.findViewById(R.id.tv_attend_time)).getText().toString());
+        screen.findViewById(R.id.tv_ea_duration).performClick();
+        AttendFixture.pickTime(screen, 1, 30);
+        ((EditText) screen.findViewById(R.id.edt_apply_remark)).setText("交接班延误");
+        screen.findViewById(R.id.btn_submit).performClick();
+        com.selmeria.entry.AppStart.idle(1200);
+
+        StubServer.Request sent = f.sent("api/attend/append/appendApply").get(0);
+        assertTrue(sent.body, sent.body.contains("\"applyScheduleId\":\"as2\""));
+        assertTrue(sent.body, sent.body.contains("\"appendMinutes\":90"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void viewAndWithdrawAnExtraTimeApplication() throws Exception {
         // A pending application (status 0) with one day running from 17:00 to 18:30, 90 planned
         // minutes.
